The version check that persists WebView cookies (flush on Lollipop and later, CookieSyncManager.sync before that) is written out twice, once after the login cookies are set and once on every resume. Keep one definition so both paths cannot drift apart.

After setting the token and uid cookies, setCookie ends with an if/else on Build.VERSION.SDK_INT against LOLLIPOP. It calls CookieManager.getInstance().flush() on newer platforms and CookieSyncManager.getInstance().sync() on older ones. onResume repeats the same five lines, with a comment that restates what they do. The branch exists because CookieSyncManager is the outdated way to persist cookies, and flush replaces it from Lollipop on. Spelling that choice out inline at every call site is awkward. If one copy is changed later, for example to adjust the version gate, the other can quietly keep the old behaviour. The first request would then persist cookies one way and later resumes another.

I want a single private method that holds the version branch, with setCookie and onResume both calling it. I considered gating the stopSync call in onPause too. That call is a separate concern and is not part of the duplicated persistence logic, so I leave it unchanged. I also keep CookieManager.getInstance() inside the helper rather than passing setCookie's local cookieManager. onResume has no such local, and getInstance returns the same singleton either way.

Behaviour stays the same. On API 21 both setCookie and onResume call flush(), as they do today. On API 19 both call CookieSyncManager.getInstance().sync(). That path still relies on createInstance having run in setCookie, which happens in onCreate before any onResume. The helper's comment records that ordering so nobody calls it earlier. The onResume comment described the inline branch and would now point at nothing, so I shorten it to say only that cookies are persisted on every resume.

There is nothing new to test beyond what exists. A check on a pre-Lollipop and a Lollipop-or-later emulator should confirm that cookies set in onCreate survive a pause and resume.

@@ -100,6 +100,15 @@
         cookieManager.setCookie(cookieHost, "token=" + mToken);
         cookieManager.setCookie(cookieHost, "uid=" + Uid);
 
+        persistCookies();
+    }
+
+    /**
+     * Persists the current cookies: CookieManager.flush on Lollipop and later,
+     * CookieSyncManager.sync before that. setCookie must have run first so that the
+     * CookieSyncManager instance exists on older platforms.
+     */
+    private void persistCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().flush();
         } else {
@@ -189,13 +198,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("我的成绩");
-        // Cookies are persisted on every resume: flush on Lollipop and later,
-        // CookieSyncManager.sync before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager.getInstance().sync();
-        }
+        // Cookies are persisted on every resume.
+        persistCookies();
     }
 
     @Override
